The RSA helper only ever holds a key pair it has just generated in memory. Once the app has saved its keys as hexadecimal strings, there is no way to put them back into the helper, so the key getters are useless after a restart. Every caller also has to hex-encode the keys by hand. Loading a stored pair, and getting each key directly in the hex form used for storage, should both be supported.

`AsymmetricCrypto` keeps its keys in the static `claves` field. The only thing that fills it is `generateKey()`, which creates a fresh 2048-bit pair. `getPublic()` and `getPrivate()` just read from that field. Elsewhere the program stores the pair by writing `HexToString(getPrivate().getEncoded())` and the matching public-key expression into preferences. That exact expression appears in several places, including tests. Reading the keys back is only half done. `generatePrivateKeyFromString` rebuilds a lone `PrivateKey` for each decryption, but nothing ever puts a stored pair back into `claves`. In a new process, `getPublic()` therefore has no pair behind it unless a brand-new one is generated, which would not match what was saved.

I want two small additions that complete the round trip inside the class. The first is a pair of getters, `getPublicString()` and `getPrivateString()`. They return the hex encoding through the same `HexToString(...getEncoded())` path callers use today, so the stored format stays byte for byte the same. The second is `loadKeys(String publica, String privada)`. It rebuilds both keys with the existing `generatePublicKeyFromString` and `generatePrivateKeyFromString` and wraps them in a new `KeyPair`. Reusing those two converters keeps the X.509 and PKCS#8 handling in one place. I could instead add a setter that takes `PublicKey` and `PrivateKey` objects, but then every caller would still have to do the hex decoding itself, and hex strings are what the program actually keeps.

For failure cases, `loadKeys` builds the `KeyPair` before assigning it. If either string is malformed, the `InvalidKeySpecException`, or a `NumberFormatException` from `StringToHex` for non-hex characters, is thrown before the assignment, and `claves` keeps whatever it held before. A half-updated pair is never possible. The method does not check that the two keys belong together, which is the same as today, where nothing checks that a stored private key matches anything. If the getters are called before any pair is generated or loaded, they fail the same way `getPublic()` already does. The existing getters, `generateKey()` and the converters keep their signatures and behaviour, so all current call sites compile and get the same results. No import is needed, because `KeyPair` and `InvalidKeySpecException` are already imported.

Take a pair produced by `generateKey()`. `getPublicString()` returns exactly the string that `HexToString(getPublic().getEncoded())` returns now, a lowercase hex string with two characters per encoded byte. Passing that string and the private one to `loadKeys` leaves `getPublic().getEncoded()` equal to the original bytes. Now take a truncated value such as "abc". `StringToHex` yields the single byte 0xab, the X.509 decoding rejects it, and the previously held pair stays in place.

A test should generate a pair, take both strings, generate a second pair, and load the first strings. It should then assert that `getPublicString()` and `getPrivateString()` equal the saved values. It should also check that text encrypted with `encripta(getPublic(), ...)` decrypts with `desencripta(getPrivate(), ...)` after the load.

@@ -224,6 +224,22 @@
         }
 
         /**
+         * Devuelve clave publica codificada (X.509) en formato hexadecimal
+         * @return Clave publica en hexadecimal
+         */
+        public static String getPublicString() {
+            return HexToString(claves.getPublic().getEncoded());
+        }
+
+        /**
+         * Devuelve clave privada codificada (PKCS#8) en formato hexadecimal
+         * @return Clave privada en hexadecimal
+         */
+        public static String getPrivateString() {
+            return HexToString(claves.getPrivate().getEncoded());
+        }
+
+        /**
          * Convierte cadena hexadecimal en objeto de tipo PublicKey
          * @throws NoSuchAlgorithmException
          * @throws InvalidKeySpecException
@@ -246,6 +262,18 @@
             PrivateKey pKey=keyFactory.generatePrivate(privateKeySpec);
 
             return pKey;
+        }
+
+        /**
+         * Restaura el par de claves a partir de sus cadenas hexadecimales,
+         * tal como las devuelven getPublicString y getPrivateString
+         * @param publica Clave publica en hexadecimal
+         * @param privada Clave privada en hexadecimal
+         * @throws NoSuchAlgorithmException
+         * @throws InvalidKeySpecException
+         */
+        public static void loadKeys(String publica, String privada) throws NoSuchAlgorithmException, InvalidKeySpecException{
+            claves = new KeyPair(generatePublicKeyFromString(publica), generatePrivateKeyFromString(privada));
         }
 
         /**
